The way this panel picks which interface-tile connections to chart is hard to follow. The selection loop in prepareCounters is nested three levels deep: it filters unavailable devices, sorts each device's samples, filters by metric and by zero samples, and enforces the source limit through a return buried in the innermost block. Separately, isSelectedSample and isValidSample repeat the same "is this sample's source chosen" lookup word for word. Please simplify this without changing any behaviour. The chosen sources, the limit, the order they are chosen in, and the null handling must all stay exactly as they are.

Today prepareCounters does everything in one body. It builds an empty HashSet in activeSources, reads the selected metrics and the sample data, and loops over getEntries2List. For each device it skips unavailable ones, copies and sorts that device's samples, and then walks them. Inside that walk it skips samples whose metric is not selected. For a non-zero sample it computes the source, returns from the whole method if the set already holds TileCounters.defaultLimit entries, and otherwise adds the source. That return sits four blocks deep. It is the only thing that ends the scan across devices, and a reader has to trace it carefully to see that it stops both loops at once.

The second duplication is smaller but just as plain. isSelectedSample and isValidSample both compute TileCounters.getSampleSource(sample) and ask activeSources.contains. The only difference is that isValidSample first returns false when activeSources is null. So the membership rule is written twice, and if it ever changed, both copies would have to be kept in step.

My plan for the scan is to keep the per-device loop in prepareCounters and move the per-device work into a private helper that returns a boolean. The helper, addActiveSources, sorts one device's samples and adds the qualifying sources. It returns false as soon as the set is full and the scan must end. The outer loop then reads as "for each available device, add its sources, and stop if the helper says so". The early return is still there, but it lives at the level where it actually ends the scan. Inside the helper, the metric check and the zero check fold into one continue condition, which removes one level of nesting. The sorting comment and the comment about the size check coming before the add travel with the code they describe.

I considered another shape: a helper that first collects every candidate source into a list, with prepareCounters applying the limit afterwards. That would flatten things further, but it scans every sample of every device even after the limit is reached. It also calls getSampleSource on samples the present code never reaches. The boolean-returning helper keeps the scan stopping at exactly the same sample. I prefer that, since nothing in this class promises that getSampleSource is cheap.

The order of side effects matters, so I keep it. getSelectedMetrics is still called before getAieCounterSampleData. activeSources is still assigned an empty HashSet before either call. If reading the metrics or the data throws, the field therefore ends up as an empty set rather than null, just as it does now. The source is still computed before the size check, as the present lines do. The set stays a HashSet, so getCounterNames keeps its current iteration order. Its comment about HashSet order stays true.

The limit semantics need the most care. The present code checks size before adding, and it does so for every non-zero selected sample, including one whose source is already in the set. If the set is full and the next qualifying sample repeats a known source, the scan still ends there. The helper performs the identical check at the identical point, so this holds. I deliberately do not switch to checking after the add. With a limit of zero, that would let one source in, where the present code lets none in.

For the membership duplication, I add a private isActiveSource(sample) that does the getSampleSource lookup and the contains call. isSelectedSample now simply returns it. isValidSample keeps its own null check and then delegates. This preserves the asymmetry the class header documents: isSelectedSample still reads activeSources without a null check, and isValidSample still answers false before prepareCounters has run. I state the helper's lack of a null check in its doc comment, so nobody later calls it from a path that can run early. I also touch the class header so it says the two methods share one membership test. Its claim that isSelectedSample and getCounterNames read the field without a null check stays accurate.

Here is one example, using the limit of 10 that the size-check comment names as the default. Take two available devices, where the first has twelve distinct sources with non-zero samples for a selected metric. The present code adds ten sources, hits the size check on the eleventh qualifying sample, and returns without looking at the second device. In the new code, addActiveSources adds the same ten sources in the same sorted order and returns false on that eleventh sample. prepareCounters then returns, and the second device is likewise never examined. activeSources ends up with the same ten entries.

A second example: the first device is unavailable, and the second has one sample of a selected metric whose getIsNotZero is false, plus one non-zero sample of a metric that is not selected. Under the present lines the first device is skipped by the continue. Neither sample on the second device passes the filters, and activeSources ends as an empty set. Under the new lines, the availability test short-circuits before addActiveSources is called for the first device. For the second device, both samples hit the combined continue, the helper returns true, and the loop ends normally. The empty set is the same.

Callers see nothing different. ChannelCounterPanel casts to this class and reads getActiveSources, which still returns the same field holding the same set. SectionContentFactory only constructs the panel through the unchanged constructor. The overridden hooks keep their signatures. No imports change, because the helper uses only Profile, VitisObject, EdgeItem, List, ArrayList and TileCounters, all of which the file already uses.

A test for this should pin the equivalence rather than the structure. Feed sample data with two available devices and more non-zero qualifying sources than the limit, and assert that activeSources contains exactly the first defaultLimit sources in sorted order and nothing from the second device. Also cover a full set followed by a repeated source, to show the scan still stops there. Assert that a second prepareCounters call after changing the selection leaves the set untouched. Finally, check that isValidSample answers false before prepareCounters runs, and that isSelectedSample and isValidSample agree for every sample once it has run.

What stays out of scope: getCounterNames and getSampleName both derive names from sources, but they serve different purposes and are already short. Rebuilding the set when the selected metrics change would alter behaviour the field comment deliberately describes. Neither belongs in a pure simplification.

@@ -2,9 +2,9 @@
  * Picks, at most once per panel, the interface-tile connections to chart: the first
  * TileCounters.defaultLimit distinct sources that have a non-zero sample for a selected metric, in
  * sorted sample order. The resulting activeSources set then drives which samples pass
- * isValidSample and isSelectedSample, and supplies the counter names. prepareCounters must run
- * before isSelectedSample or getCounterNames, since those two read activeSources without a null
- * check.
+ * isValidSample and isSelectedSample, which share one membership test, and supplies the counter
+ * names. prepareCounters must run before isSelectedSample or getCounterNames, since those two
+ * read activeSources without a null check.
  */
 package ui.profile.tables;
 
@@ -51,42 +51,46 @@
         List<VitisObject.AieMetric> selectedMetrics = getSelectedMetrics();
         Profile.AieCounterSampleData sampleData = getAieCounterSampleData();
 
-        // find an active instance of selected metrics
+        // find an active instance of selected metrics; the scan ends at the device that fills the set
         for (Profile.AieDeviceCounters devCounter : sampleData.getEntries2List())
         {
-            if (!devCounter.getIsAvailable())
+            if (devCounter.getIsAvailable() && !addActiveSources(devCounter, selectedMetrics))
+                return;
+        }
+    }
+
+    /**
+     * Adds to activeSources the source of each non-zero sample of a selected metric in devCounter,
+     * in sorted sample order. Returns false once activeSources is full and the scan must end.
+     */
+    private boolean addActiveSources(Profile.AieDeviceCounters devCounter,
+            List<VitisObject.AieMetric> selectedMetrics)
+    {
+        List<Profile.AieCounterSamples> samples = new ArrayList<>(devCounter.getEntriesList());
+        // Sorting by column, row and metric number means the limit keeps the lowest-numbered
+        // columns rather than whatever order the data arrived in.
+        TileCounters.sortSamples(samples);
+
+        for (Profile.AieCounterSamples sample : samples)
+        {
+            if (!selectedMetrics.contains(sample.getMetric()) || !sample.getIsNotZero())
                 continue;
 
-            List<Profile.AieCounterSamples> samples = new ArrayList<>(devCounter.getEntriesList());
-            // Sorting by column, row and metric number means the limit keeps the lowest-numbered
-            // columns rather than whatever order the data arrived in.
-            TileCounters.sortSamples(samples);
+            EdgeItem source = TileCounters.getSampleSource(sample);
+            // The size check comes before the add, so the set stops at exactly
+            // defaultLimit entries (10 by default) and the whole scan ends there.
+            if (activeSources.size() >= TileCounters.defaultLimit)
+                return false;
 
-            for (Profile.AieCounterSamples sample : samples)
-            {
-                if (!selectedMetrics.contains(sample.getMetric()))
-                    continue;
-
-                if (sample.getIsNotZero())
-                {
-                    EdgeItem source = TileCounters.getSampleSource(sample);
-                    // The size check comes before the add, so the set stops at exactly
-                    // defaultLimit entries (10 by default) and the whole scan ends there.
-                    if (activeSources.size() >= TileCounters.defaultLimit)
-                        return;
-
-                    activeSources.add(source);
-                }
-
-            }
+            activeSources.add(source);
         }
+        return true;
     }
 
     @Override
     protected boolean isSelectedSample(Profile.AieCounterSamples sample)
     {
-        EdgeItem source = TileCounters.getSampleSource(sample);
-        return activeSources.contains(source);
+        return isActiveSource(sample);
     }
 
     public Set<EdgeItem> getActiveSources()
@@ -111,8 +115,16 @@
         // Lets samples be tested before prepareCounters has run; none pass then.
         if (activeSources == null)
             return false;
-        EdgeItem source = TileCounters.getSampleSource(sample);
-        return activeSources.contains(source);
+        return isActiveSource(sample);
+    }
+
+    /**
+     * Whether the sample's source is one of the chosen activeSources. Reads activeSources without
+     * a null check, so callers that may run before prepareCounters must check first.
+     */
+    private boolean isActiveSource(Profile.AieCounterSamples sample)
+    {
+        return activeSources.contains(TileCounters.getSampleSource(sample));
     }
 
     @Override
